The personal health record list can show the wrong labels on rows that are reused while scrolling. A record with a missing or unrecognised visit status keeps the status label and coloured badge of whatever row used that view before. An unrecognised sharing code keeps the old sharing label in the same way. Outcome codes with stray spaces fall back to "no change". Costs are shown inconsistently: "10.0" shows as 10, but "10.00" and "12.50" appear with their trailing zeros. Non-numeric cost text is shown raw.

Every row should show only its own record's values. Codes should be read the same way whatever spacing they carry. Costs should always show without trailing zeros, and show 0 when they are missing or are not a number.

The adapter is a BaseQuickAdapter, so its holders are recycled. convert is called again on a MyViewHolder that still carries the texts and background set for some earlier row. The code only behaves correctly if every bind writes every view, and several branches in convert do not.

The status block is the clearest case. When getStatus() is null, or its string is anything other than "1" to "4", nothing touches helper.species. The comment above the block says so openly: such a status sets neither label nor background "in this call". On a fresh holder that leaves the layout's default. On a recycled one it leaves, say, "初诊" on the blue shape from a first-visit row that scrolled off. That is wrong data on a health record, not just a cosmetic slip.

The sharing block has the same hole in a smaller form. Null and "1" clear the label and "2" sets "仅自己可见". Any other code leaves helper.visual untouched, so a recycled view can keep "仅自己可见" on a record that never asked for it.

The outcome block does always write helper.change, but it is inconsistent in another way. It trims the result to test for blank and then compares the untrimmed string. So " 1" or "1 " passes the blank test, matches none of the codes and lands in the else branch as "没变化". The comment already admits this. Status and sharing do not trim at all, so the three coded fields each read their input a little differently.

The cost block has two problems of its own. The regex strips only a literal ".0" at the end, so the display depends on how the server happens to serialise the amount. "10.0" becomes "10", while "10.00" stays "10.00" and "12.50" stays "12.50". The try/catch around replaceAll is also dead weight, because replaceAll on a fixed pattern cannot throw for these inputs. Non-numeric text like "abc" is therefore shown as the price, when the other fallbacks in this block clearly intend 0.

I want every coded field to be read one way and every view to be written on every bind. I will pull the code-to-text mappings out of convert into small private methods next to MyViewHolder. A shared codeOf turns a possibly null value into a trimmed string, with null becoming "". That gives status, sharing and outcome one reading of their input: " 1" and "1" mean the same thing everywhere. Null simply becomes the empty code, which falls into each mapping's unknown branch, so no field needs its own null check.

For status I considered clearing the background with setBackgroundResource(0) on the unknown branch. That would throw away whatever default background the layout gives text_species, and I would rather not depend on what that default is; the layout probably still has to be checked there. Instead, bindStatus sets the label and shape and makes the view VISIBLE for codes 1 to 4. For anything else it empties the text and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the row's geometry stable whether or not a badge is shown. Setting VISIBLE in the known branches matters just as much: without it, a holder made invisible by one row would stay invisible for the next.

Sharing becomes a pure mapping: "2" gives "仅自己可见" and everything else gives "". The outcome mapping keeps its four labels and its "没变化" fallback, but now compares the trimmed code, so " 1" reads "痊愈". Both return strings, and convert assigns them unconditionally, so no branch can skip a view. The name and date blocks already write their views on every path, and I leave them as they are.

For cost I parse the trimmed text as a BigDecimal and show stripTrailingZeros().toPlainString(). toPlainString rather than toString matters, because stripping zeros from "100" yields scale -2, and toString would print "1E+2". Zero gets its own check with compareTo against BigDecimal.ZERO. Some older runtimes return "0.00" unchanged from stripTrailingZeros on a zero value, and comparing instead of using equals ignores scale. Blank or null input returns "0" before parsing. A NumberFormatException also gives "0", which makes the existing catch meaningful instead of decorative. BigDecimal is plain standard library; the only new import it needs is java.math.BigDecimal.

A few concrete cases show the difference. A row that first shows status "1" and is then recycled for a record with status "5": today the badge still reads "初诊" on blue; after the change it is empty and invisible. The same holder recycled again for status "3" shows "住院" on yellow and is visible again. Cost "12.50" shows 12.50 today and 12.5 after; "10.00" goes from 10.00 to 10; "10.0" stays 10; "0.00" goes from 0.00 to 0. "abc" goes from abc to 0. Outcome " 2" goes from "没变化" to "好转". Sharing "3" on a view that last showed "仅自己可见" goes from keeping that text to "".

The caller only constructs the adapter with the no-argument constructor. The constructor, the class name and MyViewHolder with its fields stay unchanged, so nothing outside needs to move. The new helpers are private. The status, sharing, outcome and cost comments in convert describe the old quirks, so they are rewritten to describe the new rules. The class header gains a sentence about every view being written on each bind.

Tests should pin down the mappings rather than the views, since those are plain string functions. I would cover: codeOf for null, "", " 1 " and an Integer 2; resultText for each code, a padded code and an unknown one; shareText for "1", "2", "3" and "". For costText: null, "", "  ", "abc", "10", "10.0", "10.00", "12.50", "0", "0.00" and "100", the last to guard the toPlainString choice. On the view side, an instrumented check would bind a holder with status "1", then "9", then "4", and assert text, background visibility and label after each bind.

@@ -2,7 +2,8 @@
  * Fills each row of a personal health record list from a ShowHealthyBean.DiseaseListBean, using
  * BaseQuickAdapter with the activity_show_healthy_item layout. MyViewHolder looks up the six text
  * views once. convert then turns the bean's coded fields into display text for visit status,
- * sharing, outcome, creation date and cost.
+ * sharing, outcome, creation date and cost. Every view is written on each bind, so a recycled row
+ * never keeps a label or badge left over from an earlier record.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -15,6 +16,8 @@
 import com.ellafen.healthygourd.utils.DateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ShowPersonalHealthAdapter extends BaseQuickAdapter<ShowHealthyBean.DiseaseListBean, ShowPersonalHealthAdapter.MyViewHolder> {
 
@@ -29,58 +32,21 @@
     @Override
     protected void convert(MyViewHolder helper, ShowHealthyBean.DiseaseListBean item) {
         // Status codes 1 to 4 each set a label and a coloured background: first visit (blue),
-        // follow-up (purple), hospitalised (yellow) and rest (green). A null status or any other
-        // code sets neither label nor background in this call.
-        if (item.getStatus() != null) {
-            if (item.getStatus().toString().equals("1")) {
-                helper.species.setText("初诊");
-                helper.species.setBackgroundResource(R.drawable.shape_blue);
-            } else if (item.getStatus().toString().equals("2")) {
-                helper.species.setText("复诊");
-                helper.species.setBackgroundResource(R.drawable.shape_purple);
-            } else if (item.getStatus().toString().equals("3")) {
-                helper.species.setText("住院");
-                helper.species.setBackgroundResource(R.drawable.shape_yellow);
-            } else if (item.getStatus().toString().equals("4")) {
-                helper.species.setText("静养");
-                helper.species.setBackgroundResource(R.drawable.shape_green);
-            }
-        }
+        // follow-up (purple), hospitalised (yellow) and rest (green). A null, blank or unknown
+        // status clears the label and hides the badge, so a recycled row shows nothing stale.
+        bindStatus(helper.species, codeOf(item.getStatus()));
 
         if (item.getName() != null) {
             helper.kind.setText(item.getName().toString());
         } else {
             helper.kind.setText("");
         }
-        // Share code 2 shows "visible only to me". Code 1 and a null value show an empty label,
-        // and any other code leaves the label unset.
-        if (item.getIsShare() != null) {
-            if (item.getIsShare().toString().equals("1")) {
-                helper.visual.setText("");
-            } else if (item.getIsShare().toString().equals("2")) {
-                helper.visual.setText("仅自己可见");
-            }
-        } else {
-            helper.visual.setText("");
-        }
-        // Outcome codes 1 to 4 read cured, improved, no change and ineffective, and null, blank
-        // and unknown codes all show no change. The blank test trims but the comparisons use the
-        // raw string, so " 1" falls to the else branch and shows no change.
-        if (item.getResult() != null &&! TextUtils.isEmpty(item.getResult().trim())) {
-            if (item.getResult().equals("1")) {
-                helper.change.setText("痊愈");
-            } else if (item.getResult().equals("2")) {
-                helper.change.setText("好转");
-            } else if (item.getResult().equals("3")) {
-                helper.change.setText("没变化");
-            } else if (item.getResult().equals("4")) {
-                helper.change.setText("无效");
-            }else {
-                helper.change.setText("没变化");
-            }
-        } else {
-            helper.change.setText("没变化");
-        }
+        // Share code 2 shows "visible only to me"; every other value, null included, shows an
+        // empty label.
+        helper.visual.setText(shareText(codeOf(item.getIsShare())));
+        // Outcome codes 1 to 4 read cured, improved, no change and ineffective; null, blank and
+        // unknown codes show no change. Codes are trimmed first, so " 1" reads cured.
+        helper.change.setText(resultText(codeOf(item.getResult())));
         if (item.getCreateTime() != null){
             // timeStamp2Str formats createTime in year-month-day form.
             String time = DateUtils.timeStamp2Str(item.getCreateTime().toString(), "yyyy-MM-dd");
@@ -89,22 +55,72 @@
             helper.date.setText("");
         }
 
-        // A null or blank cost shows 0. The regex removes only a literal ".0" at the very end, so
-        // "10.0" becomes "10" while "12.00" and "12.50" stay unchanged.
-        if (item.getCost() != null && !TextUtils.isEmpty(item.getCost().toString().trim())){
+        // Cost is shown without trailing zeros, so "10.0", "10.00" and "10" all read 10 and
+        // "12.50" reads 12.5. Null, blank and non-numeric costs show 0.
+        helper.price.setText(costText(item.getCost()));
 
-            try {
-                // strip a trailing ".0" from whole amounts
-                String replace = item.getCost().toString().trim().replaceAll("\\.0$", "");
-                helper.price.setText(replace);
-            } catch (Exception e) {
-                helper.price.setText("0");
+    }
+
+    // Turns a possibly null coded value into a trimmed string; null becomes "".
+    private static String codeOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void bindStatus(TextView view, String code) {
+        if (code.equals("1")) {
+            view.setText("初诊");
+            view.setBackgroundResource(R.drawable.shape_blue);
+            view.setVisibility(View.VISIBLE);
+        } else if (code.equals("2")) {
+            view.setText("复诊");
+            view.setBackgroundResource(R.drawable.shape_purple);
+            view.setVisibility(View.VISIBLE);
+        } else if (code.equals("3")) {
+            view.setText("住院");
+            view.setBackgroundResource(R.drawable.shape_yellow);
+            view.setVisibility(View.VISIBLE);
+        } else if (code.equals("4")) {
+            view.setText("静养");
+            view.setBackgroundResource(R.drawable.shape_green);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String shareText(String code) {
+        if (code.equals("2")) {
+            return "仅自己可见";
+        }
+        return "";
+    }
+
+    private static String resultText(String code) {
+        if (code.equals("1")) {
+            return "痊愈";
+        } else if (code.equals("2")) {
+            return "好转";
+        } else if (code.equals("4")) {
+            return "无效";
+        }
+        return "没变化";
+    }
+
+    private static String costText(Object cost) {
+        String raw = codeOf(cost);
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
             }
-
-        }else {
-            helper.price.setText("0");
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
         }
-
     }
 
     public class MyViewHolder extends BaseViewHolder {
